A backup set entry can hold only one number for two different things. The instance id and the backup set id share a single slot, so an entry whose instance and backup set have different ids has to drop one of them, and there is no public way to ask for the backup set id at all. Let an entry be created with both ids, and let the backup set id be read and changed through public accessors without disturbing the instance id. Code that supplies only one id today must keep getting the same results from construction, the instance id accessors and direct field access.

The class has a field called backupSetId, yet the accessors that work on it are getInstanceId and setInstanceId. The comment above them says so plainly: there is no separate instance-id field, the constructor fills the same slot from its instanceId argument, and for that reason there is no getBackupSetId. The holder describes a backup set, but the id of that backup set is exactly the value it cannot state independently.

The cost shows as soon as the two numbers differ. Take an entry built with "setA", 12, "mail", 40, "app", 7 and "client1". Today getInstanceId gives 12 and the backupSetId field also holds 12. If the backup set is really number 30, a caller has to choose: pass 12 and lose 30, or pass 30 and have getInstanceId report a backup set number. Calling setInstanceId(30) afterwards does not help, since it overwrites the only slot.

The obvious remedy is a plain int for the instance id, with getInstanceId simply pointed at it. I don't want that, because backupSetId is package-private and the header comment invites classes in the package to read and write it directly. A neighbour that assigns backupSetId and later relies on getInstanceId would silently start getting a stale number. The reverse breaks too: setInstanceId would no longer reach code that reads the field. I haven't established whether such neighbours exist, but the class allows them, so the one-id behaviour has to stay exactly as it is.

So I make the second id optional. A nullable Integer, separateInstanceId, stays null as long as the entry has only one id, and in that state getInstanceId and setInstanceId work on backupSetId just as they do now. Once it has a value, both methods use it and leave backupSetId alone. Null is a better marker than zero or minus one, because nothing here says which numbers are valid ids. I keep this field private, unlike the others: a neighbour reading it straight into an int would hit a NullPointerException on every one-id entry, and getInstanceId already gives the right answer in both states.

For construction I add an eight-argument constructor that takes the backup set id followed by the instance id, then the remaining arguments in their familiar order. It delegates to the seven-argument one, passing the backup set id into the shared slot, and then records the instance id. The two signatures differ in argument count, so existing calls still resolve to the constructor they use today. With "setA", 30, 12, "mail", 40, "app", 7 and "client1", getBackupSetId returns 30 and getInstanceId returns 12. The seven-argument call from before still yields 12 from both. The two ids sit side by side as ints, so a caller can swap them without the compiler noticing; I accept that and spell out the order in the constructor's comment.

The new setter needs a decision of its own. If setBackupSetId merely assigned the field, calling it on a one-id entry would drag the instance id along, which is the very confusion I want to remove. It therefore stores the current result of getInstanceId as the separate id first, and then changes the backup set id. On the one-id entry holding 12, setBackupSetId(30) leaves getInstanceId at 12 and makes getBackupSetId return 30. On an entry that already has two ids, the first step writes back the same number and changes nothing.

setInstanceId is deliberately not symmetrical. On a one-id entry it still moves both values, so after setInstanceId(15) the accessors both return 15. Having it split the ids as well would be tidier, but code that reads the field after calling it would see a different number than it does today. On an entry with two ids it changes the instance id only. Two ids that happen to be equal, say 3 and 3, still count as separate when the longer constructor receives them, because the marker is null rather than a comparison: setInstanceId(4) then leaves the backup set at 3.

Several comments become false with this and need to move along. The header says the object is built through the seven-argument constructor, that the fields are package-private and that all seven values are required. The accessor comment denies that a second id exists. The remark about fields declared after the constructor speaks of a single constructor, although its point about declaration order still holds for both.

One effect outside the class deserves a check. If entries are turned into JSON by a library that goes through getters, a public getBackupSetId would add a backupSetId property to that output, probably next to an instanceId one. That is an addition and no existing value changes, but whoever consumes the output should tolerate an extra property.

Tests should pin the compatibility side first: a seven-argument entry returns its id from both getters, setInstanceId moves both, and a direct write to backupSetId still shows through getInstanceId. Then come the new cases: the longer constructor keeps 30 and 12 apart, each setter on such an entry touches only its own id, and setBackupSetId on a one-id entry preserves the instance id. The equal-ids case is worth a test as well, since a later simplification that compares the two numbers would break it quietly.

@@ -1,15 +1,22 @@
 /*
  * Value holder describing one pairing of backup set and subclient, together with the application
- * name and the client's id and name. It is built in one step through the seven-argument
- * constructor and can then be changed field by field. The fields are package-private, so other
- * classes in this package can read or write them directly without going through the accessors.
- * There is no no-argument constructor, so every instance must be given all seven values up front.
+ * name and the client's id and name. It is built in one step, either through the seven-argument
+ * constructor, which takes one id for both the instance and the backup set, or through the
+ * eight-argument one, which takes the two ids separately. It can then be changed field by field.
+ * All fields but separateInstanceId are package-private, so other classes in this package can read
+ * or write them directly without going through the accessors. There is no no-argument constructor,
+ * so every instance must be given all values of one of the two constructors up front.
  */
 package telnerex.web.exchange.model;
 
 public class ExchangeBackupSet {
     String backupSetName;
     int backupSetId;
+    /**
+     * The instance id when it is held apart from backupSetId, or null while backupSetId stands for
+     * both. Private because of the null: getInstanceId gives the right id in either case.
+     */
+    private Integer separateInstanceId;
     String subClientName;
     int subclientId;
 
@@ -22,16 +29,33 @@
     }
 
     /**
-     * There is no separate instance-id field. getInstanceId and setInstanceId read and write
-     * backupSetId, the same slot the constructor fills from its instanceId argument, so there is
-     * no getBackupSetId.
+     * While no separate instance id is held, getInstanceId and setInstanceId read and write
+     * backupSetId, the same slot the seven-argument constructor fills from its instanceId argument,
+     * so setInstanceId then changes both ids. Otherwise they leave backupSetId alone.
      */
     public int getInstanceId() {
+        return separateInstanceId != null ? separateInstanceId : backupSetId;
+    }
+
+    public void setInstanceId(int instanceId) {
+        if (separateInstanceId != null) {
+            this.separateInstanceId = instanceId;
+        } else {
+            this.backupSetId = instanceId;
+        }
+    }
+
+    public int getBackupSetId() {
         return backupSetId;
     }
 
-    public void setInstanceId(int instanceId) {
-        this.backupSetId = instanceId;
+    /**
+     * Changes the backup set id only. If it stood for the instance id as well, the instance id
+     * keeps its present value and is held separately from then on.
+     */
+    public void setBackupSetId(int backupSetId) {
+        this.separateInstanceId = getInstanceId();
+        this.backupSetId = backupSetId;
     }
 
     public String getSubClientName() {
@@ -41,6 +65,10 @@
     public void setSubClientName(String subClientName) {
         this.subClientName = subClientName;
     }
+
+    /**
+     * Builds an entry with a single id, which serves as both instance id and backup set id.
+     */
     public ExchangeBackupSet(
             String backupSetName, int instanceId,
             String subClientName, int subclientId, String appName,
@@ -54,8 +82,22 @@
         this.clientId = clientId;
         this.clientName = clientName;
     }
+
     /**
-     * These fields are declared after the constructor but are still set by it, because declaration
+     * Builds an entry whose backup set id and instance id are held separately. The backup set id
+     * comes first, directly after the backup set name.
+     */
+    public ExchangeBackupSet(
+            String backupSetName, int backupSetId, int instanceId,
+            String subClientName, int subclientId, String appName,
+            int clientId, String clientName
+    ){
+        this(backupSetName, backupSetId, subClientName, subclientId, appName, clientId, clientName);
+        this.separateInstanceId = instanceId;
+    }
+
+    /**
+     * These fields are declared after the constructors but are still set by them, as declaration
      * order does not affect assignments made in a constructor body.
      */
     String appName;
